The "n new messages" tip over the chat in the live and replay rooms pops in and out with no transition. It appears and vanishes in a single frame. When more messages arrive while it is up, only the digits change, which is easy to miss. The welcome line next to it already fades out gently.

The tip should slide into place when it first appears and slide away when it is hidden or tapped. It should give a short bump whenever its count grows. Calling show again while the tip is still leaving must bring it back cleanly rather than leaving it hidden.

Today `showNewMsg` sets the text and flips `newMsgView` to `VISIBLE`, and `hideNewMsg` flips it to `GONE`. Nothing animates, and the count is not remembered. A first call of `showNewMsg(3)` makes "3条新消息" jump onto the bottom centre in one frame. A later `showNewMsg(5)` only swaps the text to "5条新消息" with no cue that anything changed. A tap, or the chat hiding the tip, makes it vanish just as abruptly.

The aura next to it pulses and the welcome line fades, so the tip is the one overlay child that has no motion. It is also the one whose state changes most often, because both the live activity and the replay chat view call `showNewMsg` with their unread count and `hideNewMsg` when the reader catches up.

What I want is a slide-in from a little below its resting place while fading from transparent to opaque. Then a slide back down with a fade to transparent when hidden, and `GONE` only once that slide completes. On top of that, a small scale bump whenever the count goes up while the tip is already showing. A count that goes down, for example because the reader scrolled part of the way, only updates the text. Nothing should bump just because the number changed.

The difficulty is that hiding now takes time. The view stays `VISIBLE` for the length of the fade, so visibility can no longer tell whether the tip is meant to be on screen. I will keep a separate flag, `newMsgShowing`, for the intended state. It becomes true in `showNewMsg` and false in `hideNewMsg` at the moment of the call, whatever the view is still doing. Next to it I keep `newMsgCount`, the count currently on the tip, which is 0 whenever the tip is not meant to show. The bump decision is then just "already showing and the new count is larger than the stored one".

For the slide and fade I will use the view's own `animate()`, the same tool `showWelComeLiving` uses. That gives me the behaviour the file already relies on in `onDestroy`: a `withEndAction` runnable runs only if the animation ends normally, not when it is cancelled. This is what makes a quick hide-then-show safe. `hideNewMsg` starts a fade whose end action sets `GONE`. If `showNewMsg` arrives mid-fade, it cancels the view's animator first, which drops that end action, and then animates back to alpha 1 and translation 0 from wherever the fade left off. Without the cancel, the old end action could fire after the new slide-in and hide a tip that is supposed to be visible.

When `showNewMsg` finds the view not `VISIBLE`, it first sets alpha 0 and a downward translation, then makes it visible and animates in. When it finds the view still `VISIBLE` mid-fade, it skips that reset so the tip does not flash. The translation distance is 12 dp, computed once in `init` from the same density the other sizes use; on a density-3 screen that is 36 px. Both slides run for 200 ms.

I considered reusing one `ObjectAnimator` for the slide, as the aura does. But two properties move together, and the end-action-not-run-on-cancel rule is exactly what I need, which `animate()` already provides.

The bump is different. It has to go up and come back, 1 to 1.15 to 1 on both scales, and it must not disturb a slide that may still be running. An `ObjectAnimator` built from two `PropertyValuesHolder`s on `scaleX` and `scaleY` fits that. It animates properties the view animator is not touching, so the two do not cancel each other. I build it once and reuse it, like `auraAnimator`. I only start it when it is not already started, so a burst of arrivals does not restart it from 1 over and over and make the tip jitter. It lasts 240 ms. This needs a new `PropertyValuesHolder` import from the same package as the animators already in use.

Since the bump may be mid-way when the tip is hidden, `hideNewMsg` calls `end()` on it rather than `cancel()`. `end()` jumps to the final value, so the scale goes back to 1 and the next slide-in does not start enlarged. `hideNewMsg` on a tip that is not `VISIBLE` just records the state and returns. That keeps the `count <= 0` path of `showNewMsg` harmless when nothing is showing.

The tap handler needs care. Its comment currently promises that the tip is already gone when `onNewMsg` runs. With an animated hide that is no longer literally true: the view is still fading. The state, however, is already "hidden". `newMsgShowing` is false and the count is 0 before the listener is told. So a listener that immediately calls `showNewMsg` again gets a proper slide back in. I will rewrite the comment to say that.

A second tap during the fade would otherwise call the listener a second time for the same tip. I will have the handler ignore taps while `newMsgShowing` is false, which can only happen during that fade. With no listener set, a tap still only hides the tip, as before.

`onDestroy` also has to stop the new animations. It will cancel the view animator of `newMsgView` and end the bump. After that cancel, a fade-out's end action will not run. So when the tip was on its way out, `onDestroy` sets it `GONE` directly rather than leaving it half transparent. The file header and the `showNewMsg` and `hideNewMsg` docs describe the old instant behaviour and the old `onDestroy`, so they get reworded. The public methods keep their names and signatures, and the text of the tip stays "n条新消息", so the chat fragments, the record chat view and the live activity compile and call exactly as they do.

To work through the examples: with the change, `showNewMsg(3)` on a hidden tip sets the text, puts the tip at alpha 0 and 12 dp down, and over 200 ms brings it to alpha 1 and translation 0. It stores 3. A following `showNewMsg(5)` updates the text and, since 5 is more than 3, runs the bump. `showNewMsg(4)` after that only changes the text, and `showNewMsg(0)` takes the hide path and slides the tip away. Calling `hideNewMsg` and then `showNewMsg(2)` 100 ms later leaves the tip visible with "2条新消息", never `GONE`.

A test should pin down that last sequence. After hide then show within the fade, and letting the animators finish, the tip must be `VISIBLE` at alpha 1. It should also check that a repeated tap during the fade reaches the listener only once. Two more checks: a hide during a bump leaves scale at 1, and a zero count on a hidden tip changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds three overlay children once, in init, and shows or hides them on request. The pulsing
- * aura sits at the bottom-end corner. The new-message tip sits at the bottom centre and forwards a
- * tap to a single listener. The welcome line sits at the top-start corner and fades away by
- * itself. onDestroy stops the aura and the fade and drops the listener.
+ * aura sits at the bottom-end corner. The new-message tip sits at the bottom centre, slides in and
+ * out, bumps when its count grows and forwards a tap to a single listener. The welcome line sits
+ * at the top-start corner and fades away by itself. onDestroy stops the aura, the fade and the
+ * tip's animations and drops the listener.
  */
 package duia.living.sdk.core.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +36,15 @@
     private TextView welcomeView;
     private ObjectAnimator auraAnimator;
     private OtherViewActionNewMsgListener newMsgListener;
+    private ObjectAnimator tipBumpAnimator;
+    /** Whether the tip is meant to be on screen; already false while a hide is still fading it. */
+    private boolean newMsgShowing;
+    /** The count on the tip while it is meant to be on screen, 0 otherwise. */
+    private int newMsgCount;
+    /** How far, in pixels, the tip travels when it slides in or out. */
+    private float tipSlide;
+
+    private static final long TIP_SLIDE_DURATION = 200;
 
     public LivingOtherAnimView(Context context) {
         super(context);
@@ -52,6 +63,7 @@
 
     private void init(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
+        tipSlide = 12 * dp;
 
         auraView = new View(context);
         GradientDrawable aura = new GradientDrawable();
@@ -75,8 +87,12 @@
         newMsgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip is hidden before the listener is told, so the tip is already gone when
-                // onNewMsg runs; with no listener set, a tap only hides the tip.
+                // A tip that is already on its way out ignores further taps, so one tip reports at
+                // most one tap.
+                if (!newMsgShowing) return;
+                // The tip is hidden before the listener is told, so it already counts as hidden
+                // when onNewMsg runs (its slide out may still be playing) and onNewMsg may show it
+                // again with a fresh count; with no listener set, a tap only hides the tip.
                 hideNewMsg();
                 if (newMsgListener != null) newMsgListener.onNewMsg();
             }
@@ -117,7 +133,11 @@
         auraView.setVisibility(GONE);
     }
 
-    /** Shows the tip with the number of messages that arrived below the visible part of the chat. */
+    /**
+     * Shows the tip with the number of messages that arrived below the visible part of the chat.
+     * A hidden tip slides up into place; a tip already on screen only changes its text, and gives a
+     * short bump when the count has grown.
+     */
     public void showNewMsg(int count) {
         // A zero or negative count hides the tip instead of showing a count.
         if (count <= 0) {
@@ -125,11 +145,50 @@
             return;
         }
         newMsgView.setText(count + "条新消息");
-        newMsgView.setVisibility(VISIBLE);
-    }
-
+        if (!newMsgShowing) {
+            newMsgShowing = true;
+            // Cancelling a slide out that is still playing also drops its end action, so the tip
+            // is not set GONE afterwards; it then slides back from wherever the fade left it.
+            newMsgView.animate().cancel();
+            if (newMsgView.getVisibility() != VISIBLE) {
+                newMsgView.setAlpha(0f);
+                newMsgView.setTranslationY(tipSlide);
+                newMsgView.setVisibility(VISIBLE);
+            }
+            newMsgView.animate().alpha(1f).translationY(0f).setDuration(TIP_SLIDE_DURATION).start();
+        } else if (count > newMsgCount) {
+            bumpNewMsg();
+        }
+        newMsgCount = count;
+    }
+
+    /** Slides the tip down and fades it out; the tip is set GONE once the slide completes. */
     public void hideNewMsg() {
-        newMsgView.setVisibility(GONE);
+        newMsgShowing = false;
+        newMsgCount = 0;
+        // End rather than cancel, so the scale is back at 1 for the next slide in.
+        if (tipBumpAnimator != null) tipBumpAnimator.end();
+        if (newMsgView.getVisibility() != VISIBLE) return;
+        newMsgView.animate().cancel();
+        newMsgView.animate().alpha(0f).translationY(tipSlide).setDuration(TIP_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        newMsgView.setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    private void bumpNewMsg() {
+        // Built once and reused; a bump that is still playing is left to finish rather than
+        // restarted, so a burst of messages does not make the tip jitter.
+        if (tipBumpAnimator == null) {
+            tipBumpAnimator = ObjectAnimator.ofPropertyValuesHolder(newMsgView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f));
+            tipBumpAnimator.setDuration(240);
+        }
+        if (!tipBumpAnimator.isStarted()) tipBumpAnimator.start();
     }
 
     /**
@@ -158,6 +217,11 @@
         stopAura();
         // Cancelling stops a pending fade, and its end action then does not run.
         welcomeView.animate().cancel();
+        // The tip's slide and bump stop as well; a tip that was sliding out is put straight to
+        // GONE, because its end action no longer runs after the cancel.
+        newMsgView.animate().cancel();
+        if (tipBumpAnimator != null) tipBumpAnimator.end();
+        if (!newMsgShowing) newMsgView.setVisibility(GONE);
         newMsgListener = null;
     }
 }
